The screen that asks for a NEAR account name opens the mnemonic import screen for every account check that answers, however late. If a check takes longer than the two-second tap limit and the user taps again, the import screen can open twice. If the user corrects the name or leaves while a check is running, it can still open for the old name. It should open at most once per request, only for the name still in the field, and never for a screen already left. Failed checks must remain retryable, and the values handed over must stay as they are.

The click handler reads the trimmed name, rejects it with an error if the format is wrong, and otherwise calls checkAccount with a callback that navigates straight to the import route. The callback captures accountName and asks nothing else. Whenever a key list arrives, the import screen opens, whatever has happened on this screen in the meantime. That unconditional navigation is the cause of the problem; the checking itself is fine.

The only protection today is throttleFirst with two seconds, and the comment beside it claims that this keeps checkAccount from being sent twice. That holds only inside the window. The throttle measures the time since the last accepted tap and knows nothing about whether the check has finished. On a slow connection a user who sees nothing happen taps again after three seconds, and a second check goes out while the first is still open. Both callbacks are live, and both navigate.

Take a concrete run, assuming alice.near passes the format check. The user taps at zero seconds and again at three, and the answers come at four and five. Under the present lines the import screen opens at four seconds and again at five, so a second copy lands on top of the one the user may already be typing a mnemonic into. With the new lines the second tap merely records alice.near again. The answer at four seconds matches the record, clears it and navigates. The answer at five seconds finds null in the record and returns.

The second run concerns a corrected name. The user taps with alice.near, notices the mistake and changes the field to bob.near before the answer arrives. Today the import screen opens with alice.near and its key list although the field says bob.near. ImportNearWalletByMnActivity reads both extras from its intent, so it would go on with the wrong account. In the new version the answer still matches the recorded request, but the field comparison fails and nothing opens. If the user has also tapped for bob.near, the record holds that name and the alice.near answer is dropped at the first comparison, leaving the newer request untouched.

My approach is to remember the name of the request the user is waiting on, in a nullable field, and let the callback decide whether its answer is still wanted. Comparing names, instead of numbering requests, has a practical advantage: when the same name is sent twice, either answer is good, and the first to arrive wins. With a counter that honours only the latest request, a perfectly usable first answer would be thrown away and the user would wait longer for an identical one.

The obvious alternative is to disable the button, or to swallow taps, until the check ends. That needs a reliable signal for failure, and the callback here delivers only a key list. Failures probably reach the activity by some other path in the presenter, and I would have to rely on every one of them to re-enable the button. If one were missed, the user would be stuck with a dead button. Recording the name has no such trap: after a failure the record simply stays, and the next tap overwrites it and sends a fresh check. Lengthening the throttle is no better, since any fixed time is too short for some connections and annoying on others.

I keep the two-second throttle, because it still absorbs accidental double taps cheaply. What changes is what its comment promises. It should say that a slower check can be overtaken by another tap, and that the answer handling deals with that case. Leaving the old claim in place would invite someone to trust it again.

Leaving the screen needs two conditions. onDestroy clears the record before detaching the presenter, so an answer after that point matches nothing. Destruction can follow some time after the user goes back, however, and in that gap isFinishing is already true, so the callback checks it too. Whether detachView also cancels a running check is something that still has to be confirmed in the presenter; with the record cleared, this screen no longer depends on it.

The order of the tests matters. The record is compared first, and only then is the text field read. The view binding probably releases its views during teardown, so reading the field after destruction could hit a null. Because the record is null by then, the method returns before it touches the field. accountName itself comes from a trimmed string and is never null, so calling equals on it is safe even when the record is empty.

The name is now read in two situations, at the tap and when the answer arrives, and both must trim identically. A trailing space typed while waiting should not make alice.near look like a different account. A small private reader used by both keeps them in step. An answer that fails the later conditions also uses up the record, so editing the field away and back after the answer was dropped means tapping again, which is reasonable for a request the user has visibly abandoned.

One consequence deserves a mention. If the activity is destroyed and recreated during a check, for example by a rotation, the answer to the old instance is dropped and the user has to tap again. I accept that: the old instance has no business opening screens. I also assume that the callback arrives on the main thread, as the click handling does, so the record needs no locking; that is worth confirming in the presenter.

Tests should use a presenter stand-in that holds its callbacks so they can be released in any order. They should pin down that two checks of one name open the import screen once, that an answer for an edited name opens nothing, that a later name wins over an earlier one, that an answer after finishing or destruction does nothing, and that a tap following an unanswered check still sends another. The ordinary case should confirm the same route and the same two extras.

@@ -2,7 +2,9 @@
  * Screen that asks for a NEAR account name before the mnemonic import. A throttled button click
  * checks the name format locally, then asks the presenter to check the account. When the
  * presenter's callback delivers a key list, it opens the mnemonic import screen with the name and
- * key list as extras. The View2 callbacks it must implement are left empty.
+ * key list as extras. Each request opens that screen at most once: an answer is dropped if another
+ * one already opened it, if the name was changed meanwhile, or if this screen was left. The View2
+ * callbacks it must implement are left empty.
  */
 package com.melnetix.module.near.activity.wallet.importwallet;
 
@@ -50,6 +52,12 @@
     @Inject
     NearCreateWalletPresenter<CreateNearWalletContract.View2> presenter;
 
+    /**
+     * Name of the latest account check whose answer is still wanted, or null if there is none. A
+     * failed check leaves it set, which is harmless because the next tap overwrites it.
+     */
+    private String mPendingAccountName;
+
 
     @Override
     public int getLayoutId() {
@@ -72,34 +80,34 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.import_near_account);
-        // Taps within two seconds of an accepted one are ignored, so checkAccount is not sent
-        // twice.
+        // Taps within two seconds of an accepted one are ignored, which absorbs double taps. A
+        // check can take longer than that, so a later tap may send another one while the first is
+        // still running; openImportScreenIfCurrent sorts out the answers.
         RxView.clicks(mCreateNameBtn)
             .throttleFirst(2, TimeUnit.SECONDS)
             .compose(bindLifecycle())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(aVoid -> {
-                String accountName = mSetAccountNameEdit.getText().toString().trim();
+                String accountName = currentAccountName();
                 // A trimmed name that fails the domain-name format check shows an error and never
                 // reaches the presenter.
                 if (!AccountNameValidator.isValidDomainName(accountName)){
                     onError(getString(R.string.account_name_format_error));
                     return;
                 }
-                // Navigation happens only inside the callback, so the import screen opens only if
+                // Set before the call, so that even an immediate answer finds its request.
+                mPendingAccountName = accountName;
+                // Navigation happens only from the callback, so the import screen opens only if
                 // checkAccount calls back with a key list.
-                presenter.checkAccount(accountName, keysList -> {
-                    ARouter.getInstance()
-                        .build("/near/nearImportByMn")
-                        .withString(NEAR_ACCOUNTNAME,accountName)
-                        .withString(NEAR_KEYLIST,keysList)
-                        .navigation();
-                });
+                presenter.checkAccount(accountName,
+                    keysList -> openImportScreenIfCurrent(accountName, keysList));
             });
     }
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on has no screen to continue from.
+        mPendingAccountName = null;
         // Detaches the presenter before base class teardown.
         presenter.detachView();
         super.onDestroy();
@@ -114,4 +122,33 @@
     public void openCreateWalletSuccessActivity(BaseWalletAbstract baseWalletAbstract, String password) {
 
     }
+
+    /**
+     * Returns the trimmed name in the field. The check and the later comparison with its answer
+     * both use it, so surrounding spaces never make them differ.
+     */
+    private String currentAccountName() {
+        return mSetAccountNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Opens the mnemonic import screen for a checked account, unless its answer is out of date.
+     */
+    private void openImportScreenIfCurrent(String accountName, String keysList) {
+        // Must come before the name field is read, because the views may be gone after onDestroy.
+        if (!accountName.equals(mPendingAccountName)) {
+            return;
+        }
+        // The request is used up, so a second answer for the same name opens nothing.
+        mPendingAccountName = null;
+        // The user is leaving or has changed the name since the tap.
+        if (isFinishing() || !accountName.equals(currentAccountName())) {
+            return;
+        }
+        ARouter.getInstance()
+            .build("/near/nearImportByMn")
+            .withString(NEAR_ACCOUNTNAME,accountName)
+            .withString(NEAR_KEYLIST,keysList)
+            .navigation();
+    }
 }
